Every in-app link that leads to the help center shows the same fixed heading. A `/web` link to the info page gets the help center heading, just like the help page, and a `/help` link has no way to ask for anything else. People who write these links should be able to supply an optional `title` query parameter that is used as the heading, whether the help center opens inside the main screen or as a standalone activity. Links without a title, or with a blank one, must keep today's heading, and all other links must behave as before.

The help center can be reached by two routes. `/web` goes there when the path of its `url` parameter is `/static/iot-server/help.html` or `/static/iot-server/info.html`, and `/help` goes there with the address from `VipUrls.getHelpUrl()`. Each route has two ways of opening the screen: when the caller is `MainActivity` it navigates to `R.id.action_global_helpCenterFragment` with a `Bundle`, and otherwise it starts `HelpCenterActivity` with intent extras. In all four places `arg_title` is filled from `R.string.app_more_help_center`, and nothing in the link can influence it.

That is most awkward for the info page. The code accepts two different pages in the same branch, yet labels both with the help center string. Whoever writes the link knows which page it targets and what it should be called, but the handler gives them nowhere to say so. The destinations already receive their heading as an argument, so the missing piece is only where the value comes from.

The option I want is a `title` query parameter on the outer link, next to the existing `url` parameter. I considered giving `info.html` its own string resource instead. That would fix one page with one hard-coded label, it would need a new translated resource, and the next page would need the same work again. A parameter leaves the wording to the link, which is where the target page is already chosen.

Two details of reading the value matter. A link may carry `title=` with nothing after it, or only spaces, for example when a template is filled with an empty value. An empty heading is worse than the default, so I trim the value and fall back to `app_more_help_center` when nothing remains. A missing parameter makes `getQueryParameter` return null, and the same `isNullOrEmpty` check covers that case.

The `url` parameter is read elsewhere inside a `try` that catches `UnsupportedOperationException`, so I have to decide whether the title needs the same protection. `getQueryParameter` throws that exception only for a non-hierarchical URI, and such a URI has a null host. The help routes are entered only for links whose host is `union`, so the exception cannot occur by the time the title is read. I leave the catch out and put the reason in a comment, so that the difference does not look like an oversight.

The title must come from the outer link's `Uri`, not from the page address carried in `url`. A page address may have a `title` parameter of its own that means something to the page, and taking that as the heading would be surprising. If the page address is percent-encoded as it should be, its own parameters stay inside the `url` value and the two cannot be confused. If someone leaves it unencoded, an ampersand ends the `url` value early, which already happens today, and a following `title=` then counts as the outer link's parameter. I accept that, because such a link is already malformed.

For the structure, I could replace the string lookup in each of the four places and leave the rest alone. That works, but the two routes differ only in the address they pass, and the heading rule would then have to stay in step across two copies of the same fragment-or-activity choice. Since all four places that set `arg_title` have to change anyway, I prefer one private function that opens the help center with a given title and address, and a second one that works out the title. Each route then states only what is particular to it: `/web` passes `webPageUrl` and `/help` passes `VipUrls.getHelpUrl()`.

Take a link with path and query `/help?title=Getting%20started`. Under the present lines `arg_title` is the `app_more_help_center` string, because the parameter is never read. Under the new lines `getQueryParameter` decodes it and `arg_title` becomes `Getting started`, while `arg_url` is still whatever `VipUrls.getHelpUrl()` returns. With `/help?title=%20%20` the decoded value is two spaces, trimming leaves an empty string, and `arg_title` is the default string again, exactly as now.

For `/web`, take a link with `title=About` and a `url` whose path is `/static/iot-server/info.html`. Today a `MainActivity` caller navigates with the default string in `arg_title` and the full page address in `arg_url`. Afterwards `arg_title` is `About` and `arg_url` is unchanged. A caller that is some other activity gets the same two values as extras on the `HelpCenterActivity` intent.

Some things deliberately stay as they are. The argument keys remain `arg_title` and `arg_url`, since the fragment and the activity read them, and the navigation action is the same one. Both routes still set `result` to true after opening the screen. Any other non-empty `/web` address still opens in `InnerBrowserActivity` with only `arg_url`. I do not pass the title there, because whether that activity accepts a heading would have to be checked first, so a comment says that the title applies to help pages only. `LinkHandlerFactory` creates the handler with no arguments, and the constructor does not change.

One visible effect is worth stating: a help link that already happens to carry a `title` parameter is currently shown with the default heading, and will show its own title from now on. That is the purpose of the option. I also put no limit on the length of the title. How a long heading is cut off is a matter for the screen that draws it, and its layout probably deals with long translations already.

A test should pin down the heading for both routes and both kinds of caller: a supplied title, a missing one, and a blank one, checking `arg_title` and `arg_url` together each time. One more case should give the encoded page address its own `title` and confirm that the heading ignores it while `arg_url` keeps it. Finally, a `/web` link to an ordinary page with a `title` should still start `InnerBrowserActivity` with only the address.

@@ -4,7 +4,8 @@
  * an external intent. handleLink returns true when a branch dispatched something, and for the
  * watch phone route whenever the caller is MainActivity. It returns false for other hosts, unknown
  * paths, a missing url parameter or no activity to handle an intent. Each call is logged with its
- * outcome before returning.
+ * outcome before returning. The help center, opened by /help or by /web with a help page url, takes
+ * its heading from an optional title parameter and uses the default heading without one.
  */
 package app.router
 
@@ -146,35 +147,16 @@
                     when (webPageUri.path) {
                         "/static/iot-server/help.html",
                         "/static/iot-server/info.html" -> {
-                            if (activity is MainActivity) {
-                                val bundle = Bundle()
-                                bundle.putString(
-                                    "arg_title",
-                                    activity.getString(R.string.app_more_help_center)
-                                )
-                                // The full target URL is passed, not just its matched path.
-                                bundle.putString("arg_url", webPageUrl)
-                                activity.findNavController(R.id.nav_host_fragment).navigate(
-                                    R.id.action_global_helpCenterFragment, bundle
-                                )
-                                result = true
-                            } else {
-                                // Outside MainActivity the same title and URL travel as intent
-                                // extras to a standalone help activity.
-                                val intent = Intent(activity, HelpCenterActivity::class.java)
-                                intent.putExtra(
-                                    "arg_title",
-                                    activity.getString(R.string.app_more_help_center)
-                                )
-                                intent.putExtra("arg_url", webPageUrl)
-                                activity.startActivity(intent)
-                                result = true
-                            }
+                            // The full target URL is passed, not just its matched path. The title
+                            // is read from the outer link, not from the page URL inside it.
+                            openHelpCenter(activity, helpCenterTitle(activity, uri), webPageUrl)
+                            result = true
                         }
 
                         else -> {
                             // Any other non-empty URL opens in the in-app browser; this explicit
-                            // intent is started without a try block.
+                            // intent is started without a try block. The title parameter applies
+                            // to help pages only and is not read here.
                             if (!webPageUrl.isNullOrEmpty()) {
                                 val intent = Intent(activity, InnerBrowserActivity::class.java)
                                 intent.putExtra("arg_url", webPageUrl)
@@ -186,29 +168,10 @@
                 }
 
                 "/help" -> {
-                    if (activity is MainActivity) {
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "arg_title",
-                            activity.getString(R.string.app_more_help_center)
-                        )
-                        // Unlike /web, the URL comes from VipUrls rather than a query parameter,
-                        // so this route ignores any url argument.
-                        bundle.putString("arg_url", VipUrls.getHelpUrl())
-                        activity.findNavController(R.id.nav_host_fragment).navigate(
-                            R.id.action_global_helpCenterFragment, bundle
-                        )
-                        result = true
-                    } else {
-                        val intent = Intent(activity, HelpCenterActivity::class.java)
-                        intent.putExtra(
-                            "arg_title",
-                            activity.getString(R.string.app_more_help_center)
-                        )
-                        intent.putExtra("arg_url", VipUrls.getHelpUrl())
-                        activity.startActivity(intent)
-                        result = true
-                    }
+                    // Unlike /web, the URL comes from VipUrls rather than a query parameter, so
+                    // this route ignores any url argument and reads only the title.
+                    openHelpCenter(activity, helpCenterTitle(activity, uri), VipUrls.getHelpUrl())
+                    result = true
                 }
 
                 "/customerservice" -> {
@@ -246,4 +209,38 @@
         Logger.i("IotUnionRouterHandler", "handleUrl: activity = $activity, url = $url, result = $result")
         return result
     }
+
+    /**
+     * Returns the link's title parameter, or the default help center title when it is missing or
+     * blank. Only links with host "union" get here, so the URI is hierarchical and
+     * getQueryParameter does not throw.
+     */
+    private fun helpCenterTitle(activity: Activity, uri: Uri): String {
+        val title = uri.getQueryParameter("title")?.trim()
+        return if (title.isNullOrEmpty()) {
+            activity.getString(R.string.app_more_help_center)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Opens the help center in the nav graph for MainActivity. For any other caller the same title
+     * and URL travel as intent extras to a standalone help activity.
+     */
+    private fun openHelpCenter(activity: Activity, title: String, url: String?) {
+        if (activity is MainActivity) {
+            val bundle = Bundle()
+            bundle.putString("arg_title", title)
+            bundle.putString("arg_url", url)
+            activity.findNavController(R.id.nav_host_fragment).navigate(
+                R.id.action_global_helpCenterFragment, bundle
+            )
+        } else {
+            val intent = Intent(activity, HelpCenterActivity::class.java)
+            intent.putExtra("arg_title", title)
+            intent.putExtra("arg_url", url)
+            activity.startActivity(intent)
+        }
+    }
 }
